In the column settings, the name beside a colour picker is cut off with an ellipsis whenever it needs more room than the narrow fixed label column gives it. Users then cannot read which colour they are changing, and two settings with similar names can look the same.

The whole name should be readable whatever its length, and should stay readable when the settings area is short of space. Names that already fit should look as they do today, with the picker starting in the same place, and the picker's own column should keep its width.

The colour editor is a two-column grid, and both columns take their size from shared constraints built with the single-argument ColumnConstraints constructor. That constructor fixes the width: the preferred width is the given number, and the minimum and maximum both follow it. So the label column is 50 wide whatever stands in it, while the label text is the setting's name plus a colon. Nothing connects the two, and a Label that gets less width than its text needs shortens the text with an ellipsis.

Take a name whose text needs 82 units in the current font. Today the column is 50, the label is squeezed into it and the end of the name is lost, and the grid prefers 350 in total. What I want is a label column of 82, a picker column still at 300 and a grid that prefers 382. For a name that needs 30, today's column is 50 and the picker starts at 50, and both must stay so. The rule is therefore the larger of 50 and what the text needs.

Raising the fixed number would only move the limit. Names come from the settings, and the font can differ between platforms, so any constant is a guess that also wastes space beside short names. Measuring the string myself when the editor is built is no better, because the label may not yet have the font that styling gives it later. The layout pass already asks the label for its preferred width at the right moment, so the width should come from there.

The obvious small step is a column constraint with a minimum of 50 and a computed preferred width. That works while there is room, but it has a weak spot. The picker column is fixed and refuses to shrink, so when the grid gets less than it prefers, the label column is the one that gives way, down to 50, and the ellipsis is back. Today neither column shrinks, and I want to keep that property while making the width right.

So I put the rule on the label itself. A small helper creates it with computePrefWidth overridden to return the larger of the floor and the inherited result, and sets its minimum width to Region.USE_PREF_SIZE so that it never accepts less. The label column's constraints can then be empty, which makes the grid derive both minimum and preferred width from the label. They can remain a shared static object, since they hold no value belonging to one editor; each grid works out its own width. The comment above the constants speaks of fixed widths for both columns, so it has to be reworded.

There is a visible consequence: pickers beside long names start further right than those beside short ones, because each setting has its own grid. Lining them up would need a width shared across editors, and this factory builds one editor per call, so I leave that alone. The controller only takes the returned pane if it is non-null, and the signature and the kind of pane are unchanged, so it needs no adjustment. If the surrounding settings area is narrow, the wider grid may probably need scrolling or a larger window, which is worth a look by eye.

One detail to check is styling. The label becomes an anonymous subclass of Label, which keeps the usual label style class, but a stylesheet rule written against the type name Label would probably not match it. The default theme uses the style class, so I expect no difference unless the application has such a rule.

A test should build a colour editor in a scene, apply styling and layout, and compare widths. With a short name the label column should come out at 50 and the picker pane should start there. With a long name the label should be at least as wide as a plain Label with the same text and styling prefers. The long case should be repeated with the grid resized below its preferred width, since that is where a simpler solution would fail.

@@ -14,14 +14,21 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 
 public final class ColumnSettingPaneFactory
 {
     /**
-     * Shared fixed widths for every colour editor grid: 50 for the label column and 300 for the
-     * picker column.
+     * Narrowest width of a colour editor's label, so that the pickers beside short names line up.
      */
-    private static final ColumnConstraints labelColumnConstraints = new ColumnConstraints(50.0);
+    private static final double minLabelWidth = 50.0;
+
+    /**
+     * Shared column constraints for every colour editor grid. The label column sets no width of
+     * its own and so follows the label in it (see createNameLabel); the picker column is fixed
+     * at 300.
+     */
+    private static final ColumnConstraints labelColumnConstraints = new ColumnConstraints();
     private static final ColumnConstraints valueColumnConstraints = new ColumnConstraints(300.0);
     
     public static Pane createEditor(ConfigNode config, ColumnSetting setting)
@@ -46,7 +53,7 @@
 
                 case TEXT_COLOUR:
                     GridPane gridPane = new GridPane();
-                    Label labelName = new Label(setting.getName() + ":");
+                    Label labelName = createNameLabel(setting.getName() + ":");
                     // The label goes in grid column 0 and the picker pane in column 1; the picker
                     // pane binds its pickers to config.
                     ColourPickerPane pickerPane = new ColourPickerPane(config, (ColourColumnSetting) setting);
@@ -65,4 +72,25 @@
             
         return editorPane;
     }
+
+    /**
+     * Creates the name label of a colour editor. It prefers the width its text needs, but never
+     * less than minLabelWidth, so a long name widens the label column instead of being cut off.
+     */
+    private static Label createNameLabel(String text)
+    {
+        Label label = new Label(text) {
+            @Override
+            protected double computePrefWidth(double height)
+            {
+                return Math.max(minLabelWidth, super.computePrefWidth(height));
+            }
+        };
+
+        // Keeps the grid from shrinking the label when space is short, which would cut off the
+        // name again.
+        label.setMinWidth(Region.USE_PREF_SIZE);
+
+        return label;
+    }
 }
